The visit history page lists an item's visitors, but every row looks the same whether the visit came in a minute ago or was already read last week. A seller who checks an item regularly has to remember the last time they looked and compare timestamps by hand.

Please make visits that arrived since the item was last opened stand out beside the visitor's name. Marks should survive refreshing while the page stays open. The first time an item is opened, nothing should be marked. Goods and dynamic entries, and different organisations on one device, must be tracked separately.

Today a visitor row gets its nickname, or the generic string when the nickname is empty, and an icon chosen by gender. Nothing in that text depends on when the visit happened relative to the user's last look. The time does appear further down the row, but the page keeps no memory of what it has shown before, so it has nothing to compare that time with. That missing memory is the whole cause: once the page knows the newest visit it showed last time, deciding whether a row is new is a single comparison.

I keep that memory on the device, in a small preferences file, with one entry per item. A server-side read marker would also follow the user to another phone, but it would mean a protocol change for what is only a viewing aid. The entry holds the time of the newest visit loaded, not the moment the page was opened. Using the phone's clock would compare two clocks, and a phone running a few minutes fast would silently swallow visits that arrive just after the page closes.

The stored time has to sort correctly. The pattern used for display, yyyy-M-dd HH:mm:ss, does not, because its month has no leading zero: as text, 2024-10-01 comes before 2024-9-30. I therefore format the create time a second time with yyyyMMddHHmmss, which gives fixed-width digits that compare properly as strings. Going through the same time helper also means I need no assumption about the unit of the create time, since the helper already accepts that value.

Two times are needed while the page is open, and they must not be the same variable. One is the time remembered from the earlier opening, read once just before the automatic refresh and never changed afterwards. The other moves forward as pages arrive and is what gets saved. With a single value, the first successful load would raise the threshold to the newest visit, and any row drawn after that would lose its mark, as would every row after a pull to refresh.

Take an item whose remembered time is 20240305101500. A visitor with a non-empty nickname whose visit is at 10:20:00 that day is drawn now as the bare nickname. With the change, that time becomes 20240305102000, which is greater, so the nickname is preceded by a red dot. A visit at exactly 10:15:00 gives 20240305101500, which is equal and not greater, so its nickname is set just as it is today. The saved value then becomes 20240305102000, and reopening the page later shows that first visitor unmarked.

The first opening needs its own rule. With no entry, the remembered time is null and no row is marked, because a list where everything carries a dot says nothing. An item opened while it has no visitors is a different case: the user did look, so whoever comes later really is new. For that I save the text 0, which sorts before any formatted time, so the next opening marks all the visits that have arrived. A successful response with a null list is treated the same way as an empty one.

The key joins the user's organisation id, the type and the id. The type matters because goods and dynamic entries probably number their ids independently; the dynamic list opens this page with a moment id and type 2, and that could equal the id of some goods item. The organisation id keeps two accounts on the same phone from clearing each other's marks.

For the mark itself I put a coloured dot in front of the name using a text span. Changing the typeface of the view would have to be undone on recycled rows and would override whatever style the layout sets. The span lives in the text, which is set on every bind, so an unmarked row receives exactly the string it receives now. A dot also needs no translated word, and at the start of the line it is not lost if a long nickname is cut off at the end.

Some limits I accept. The comparison works to the second, so a visit in the same second as the remembered one is not marked. A new visit on a page the user never scrolls to counts as seen next time, because only the newest time is kept. If the activity is recreated, for instance by rotation, it reads the already advanced value and the marks go away. The helper probably formats in the phone's time zone, so travelling can shift the boundary by a few hours.

A test should pin down the strict comparison at the remembered time, the null case with no marks, and the empty first visit followed by a marked one. It should also check that a second load in the same session keeps the marks while the saved value advances, that an older page never moves that value backwards, and that types 1 and 2 with the same id do not share an entry.

@@ -7,7 +7,11 @@
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
     private String imgUrl;
     private String name;
     private int type;
+
+    /**
+     * Preferences file that holds, per item, the time of the newest visit already shown.
+     */
+    private static final String PREF_VISIT_SEEN = "visit_history_seen";
+    /**
+     * Sorts before every formatted time; saved when an item is opened without any visits.
+     */
+    private static final String NO_VISIT_TIME = "0";
+    private static final String NEW_MARK = "\u25CF ";
+    /**
+     * Newest visit time from an earlier opening, or null if there was none. It stays fixed while
+     * the page is open, so refreshing keeps the marks.
+     */
+    private String lastSeenTime;
+    private String newestTime;
 
     /**
      * Defaults to TYPE_GOOD, so callers of this overload always get the goods header with its
@@ -94,7 +114,39 @@
         // The dp_10 offset is passed as SpaceItemDecoration's third argument; the other three are
         // zero.
         recycleView.addItemDecoration(new SpaceItemDecoration(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), 0));
+        // Read before the first request, because a successful load moves the saved time forward.
+        lastSeenTime = getSharedPreferences(PREF_VISIT_SEEN, MODE_PRIVATE).getString(seenKey(), null);
+        newestTime = lastSeenTime == null ? NO_VISIT_TIME : lastSeenTime;
         autoRefresh();
+    }
+
+    private String seenKey() {
+        return AccountHelper.getUser().getOrgId() + "_" + type + "_" + id;
+    }
+
+    /**
+     * Fixed-width digits, so that comparing the strings compares the times.
+     */
+    private String sortableTime(VisitRecordInfo record) {
+        return TimeUtil.formatTime("yyyyMMddHHmmss", record.getCreateTime());
+    }
+
+    private void rememberNewest(List<VisitRecordInfo> records) {
+        if (records != null) {
+            for (VisitRecordInfo record : records) {
+                String time = sortableTime(record);
+                if (time.compareTo(newestTime) > 0) {
+                    newestTime = time;
+                }
+            }
+        }
+        getSharedPreferences(PREF_VISIT_SEEN, MODE_PRIVATE).edit().putString(seenKey(), newestTime).apply();
+    }
+
+    private CharSequence withNewMark(String nickName) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(NEW_MARK).append(nickName);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, NEW_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -126,6 +178,7 @@
             @Override
             protected void fire(Data<List<VisitRecordInfo>> data) throws Exception {
                 refreshing(data.getData());
+                rememberNewest(data.getData());
             }
 
             @Override
@@ -150,7 +203,10 @@
             ImageProxy.loadAsCircleCrop(item.getAvatarUrl(), (ImageView) helper.getView(R.id.imgHead), R.drawable.def_head_icon_round);
             // An empty nickname falls back to the generic WeChat-user string. Gender 1 shows the
             // boy icon, and any other value, including unset, shows the girl icon.
-            helper.setText(R.id.tvNickName, TextUtils.isEmpty(item.getNickName()) ? mContext.getString(R.string.str_wx_user) : item.getNickName())
+            String nickName = TextUtils.isEmpty(item.getNickName()) ? mContext.getString(R.string.str_wx_user) : item.getNickName();
+            // Visits newer than the last opening get a red dot before the name.
+            boolean isNew = lastSeenTime != null && sortableTime(item).compareTo(lastSeenTime) > 0;
+            helper.setText(R.id.tvNickName, isNew ? withNewMark(nickName) : nickName)
                     .setImageResource(R.id.imgSex, item.getGender() == 1 ? R.drawable.boy : R.drawable.girl);
 
             // The create time is formatted with the pattern "yyyy-M-dd HH:mm:ss", inserted into
